RequestParams only offers the device fields as part of the full common parameters, mixed with channel entries, city and login token. Add a public getDeviceParams() that returns just the device fields and debug marker, leaving getCommonParams() results as they are today.

Today getCommonParams() is the only way to get the device description. It starts its own map, fills in fields such as net, lat and lng, sets debug to "1" when the build is debuggable, and then moves straight on to the channel entries. By the class comment, the selected city and the login state feed the same result. Code that only wants to say which device it runs on gets everything at once.

Filtering the finished map on the caller's side is not a sound substitute. The comment at the channel step says that a channel key matching a device field replaces it, so the device's own value is already gone by then. Suppose the phone reports model "A1" and the channel config holds a model entry "promo". getCommonParams() gives "promo" now, and no filtering brings "A1" back. With the new method, getDeviceParams() gives "A1", while getCommonParams() still gives "promo".

The natural seam is just before the channel step. I let the first half of the method become getDeviceParams() and have getCommonParams() begin from its result. Copying the device fields into a second method would also work, but the two lists would drift apart. Because the channel step still runs on a map that already holds the device fields, precedence stays the same. The debug marker sits before the seam, so a debuggable build reports "1" from both methods; I state that in the method's comment so it surprises nobody. AppSignInterceptor and CommonQueryHandler both call getCommonParams() without arguments, and that signature stays.

Each call has to produce a fresh map, since getCommonParams() goes on to write into the one it receives; a shared instance would leak channel entries into later device results. The class comment speaks of "both" maps, which stops being accurate with three, so it needs rewording. A test should pin down that a colliding channel key changes only the common result, and that calling getCommonParams() first leaves a later getDeviceParams() free of channel keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the headers and common parameters sent with app requests from PhoneInfoHelper, device
- * ids, channel config, the selected city and the login state. Both maps are rebuilt on every call,
- * so the request id and token reflect the moment of the request. AppSignInterceptor is the
- * consumer of both.
+ * ids, channel config, the selected city and the login state. The device fields can also be taken
+ * on their own. Every map is rebuilt on each call, so the request id and token reflect the moment
+ * of the request. AppSignInterceptor consumes the headers and the common parameters.
  */
 package com.cylavik.nc.core.network;
 
@@ -52,9 +52,9 @@
 
 
     /**
-     * 获取公共的Param
+     * 获取设备相关的Param，不包含渠道、城市和Token；debug包会带上debug标识
      */
-    public static Map<String, String> getCommonParams() {
+    public static Map<String, String> getDeviceParams() {
         // A null IMEI is sent as an empty deviceId rather than left out.
         Map<String, String> map = new HashMap<>();
 
@@ -75,6 +75,16 @@
         if (AppManager.getInstance().isDebuggable()) {
             map.put("debug", "1");
         }
+
+        return map;
+    }
+
+    /**
+     * 获取公共的Param
+     */
+    public static Map<String, String> getCommonParams() {
+        // getDeviceParams returns a new map each time, so it is safe to add to it here.
+        Map<String, String> map = getDeviceParams();
 
         /* 推广渠道 */
         Map<String, String> channelMap = Config.getInstance().getChannelMap();
